The FOPPdfBuilder tests repeat the same setup in nearly every case. The stylesheet is opened with an identical lookup five times. The two tests that render the Richiesta bean spell out the same builder call. The test for a configuration URL that is not a valid URI buries its purpose under about twenty lines that create a folder and assemble a class path.

Each test body should show only what it checks, and the shared setup should live in one place so a change to it is made once. Every existing check must stay exactly as strict as it is today.

Every test here renders with the same stylesheet. Each one opens it inline with getClass().getResourceAsStream("/visura.xsl"): four times as the last argument to buildOutputStreamPdfFile, and once more as the last argument to the reflective invoke in the class-loader test. The string literal and the lookup are repeated verbatim. Renaming or moving the stylesheet would mean touching five call sites. Missing one would not fail to compile; it would only surface as a null stream inside the builder.

A stream is consumed by a rendering, so sharing one opened stream in a field is not an option. What I want is a small instance method that opens a fresh stream on each call. The name xsl() is short enough that the call sites read naturally. It has to be an instance method because the lookup goes through getClass(), and I keep that lookup as it is. That matters in the class-loader test: the stylesheet must keep coming from the test class's own loader, not from the deployment loader installed as the context loader. Since xsl() still calls getClass() on the test instance, that behaviour does not change.

The first and fourth tests both call builder.buildOutputStreamPdfFile(new Richiesta(), mime, stylesheet) and differ only in the MIME type and in how they read the returned ByteArrayOutputStream. One turns it into bytes for PdfText; the other decodes it as ISO-8859-1 text. I want one helper, render(Object bean, String mime), that returns the ByteArrayOutputStream. That leaves each test a single line that says what is rendered and how the result is read.

Overload resolution needs care with render. Today the first and fourth tests pass a value whose static type is Richiesta, so the compiler picks the overload that takes Object, String and InputStream. That signature certainly exists, because the class-loader test looks it up by exactly those parameter types. Passing the bean through a parameter declared as Object selects the same overload, so nothing changes.

I deliberately do not widen the helper to the caller's-stream form used by the second and third tests. The third test passes an XML string. Its comment describes that string being parsed as XML, so there is probably a separate String overload for that form. Routing that call through an Object parameter could silently bind it to the bean overload instead and render the string as a bean. Those two tests therefore keep their direct builder calls and only switch to xsl().

The class-loader test is the real awkwardness. Its body mixes four jobs: creating a folder named "web app", writing a minimal fop.xconf under it at it/people/visurepdf/ctx, building a URL array from java.class.path with the raw-path URL first, and only then the part that matters, which is loading FOPPdfBuilder again, invoking it reflectively and checking the nested causes.

I move the first two jobs into deploymentFolder(), which returns the folder. The next two go into a static deploymentLoader(File), which returns the URLClassLoader. The comments that explain why the URL is built from the raw path, and why the parent is the system loader's parent, move with the code they describe so they stay true and next to it. The test itself keeps the context-loader save and restore, the reflection, and every assertion.

The exception handling of that test is unchanged. The catch still takes InvocationTargetException. It still asserts that the cause is exactly IOException and that the cause of that is exactly URISyntaxException, and then returns. The trailing AssertionError("no exception") is still reached only if the call returns normally.

The one structural difference is that the folder and the URL array are now created inside the try-with-resources header, after the context loader is captured, rather than before it. If creating the folder or a URL throws an IOException, that exception is not an InvocationTargetException. It passes through the catch and fails the test as it did before. The finally block then restores a context loader that was never changed, which is harmless.

Both helpers declare throws IOException. TemporaryFolder.newFolder, Files.write, the URL constructor and toURL can each throw IOException or its MalformedURLException subclass. Declaring IOException keeps the helper signatures as narrow as the code inside them.

To check that behaviour is preserved, take two concrete cases. render(new Richiesta(), MimeConstants.MIME_PDF) runs the same builder call as before, with a freshly opened visura.xsl. It yields the same bytes, so the first test still finds "Visura People", "Nome Anna" and "Comune none". render(new Richiesta(), MimeConstants.MIME_PLAIN_TEXT).toString("ISO-8859-1") is the same expression the fourth test evaluated before, merely split across a method boundary, so its check for "Nome Anna" holds unchanged.

In the class-loader test, deploymentLoader receives the File for the folder named "web app". Its first URL is still "file:" plus that path plus "/", with the space unescaped. The remaining entries are still produced by File.toURI().toURL(), and the parent is still ClassLoader.getSystemClassLoader().getParent(). No imports are needed, because File, URL, URLClassLoader, Files and IOException are already imported for the current test body. No check is dropped or loosened, and the file's header comment about the last test loading the builder from a folder with a space remains accurate.

@@ -51,11 +51,21 @@
         return PdfText.pages(pdf)[0];
     }
 
+    /**
+     * Opens the stylesheet every test renders with. Each call gives a fresh stream, since a
+     * rendering consumes the one it is given.
+     */
+    private InputStream xsl() {
+        return getClass().getResourceAsStream("/visura.xsl");
+    }
+
+    private ByteArrayOutputStream render(Object bean, String mime) throws Exception {
+        return builder.buildOutputStreamPdfFile(bean, mime, xsl());
+    }
+
     @Test
     public void beanNotExtendingAbstractVisuraPDFGetsNoCommuneId() throws Exception {
-        byte[] pdf = builder.buildOutputStreamPdfFile(new Richiesta(), MimeConstants.MIME_PDF,
-                getClass().getResourceAsStream("/visura.xsl")).toByteArray();
-        String text = text(pdf);
+        String text = text(render(new Richiesta(), MimeConstants.MIME_PDF).toByteArray());
         assertTrue(text, text.contains("Visura People"));
         assertTrue(text, text.contains("Nome Anna"));
         assertTrue(text, text.contains("Comune none"));
@@ -68,7 +78,7 @@
         // "ore" literal text in the time pattern, which is why the test expects "ore " after
         // today's date.
         builder.buildOutputStreamPdfFile(new VisuraBean("A123", "Mario", "", "yyyy/MM/dd", "'ore' HH"), out,
-                MimeConstants.MIME_PDF, getClass().getResourceAsStream("/visura.xsl"));
+                MimeConstants.MIME_PDF, xsl());
         String text = text(out.toByteArray());
         assertTrue(text, text.contains("Nome Mario"));
         assertTrue(text, text.contains("Stampa " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " ore "));
@@ -81,7 +91,7 @@
         // test expects it to become a line break in the extracted text.
         builder.buildOutputStreamPdfFile("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
                 + "<v><nome>Città</nome><note>prima&lt;br/&gt;seconda</note></v>", out, MimeConstants.MIME_PDF,
-                getClass().getResourceAsStream("/visura.xsl"));
+                xsl());
         String text = text(out.toByteArray());
         assertTrue(text, text.contains("Nome Città"));
         assertTrue(text, text.contains("prima\nseconda"));
@@ -91,39 +101,21 @@
     public void rendersOtherFopOutputs() throws Exception {
         // A text output is not a PDF, so its bytes are decoded directly rather than through
         // PdfText.
-        String text = builder.buildOutputStreamPdfFile(new Richiesta(), MimeConstants.MIME_PLAIN_TEXT,
-                getClass().getResourceAsStream("/visura.xsl")).toString("ISO-8859-1");
+        String text = render(new Richiesta(), MimeConstants.MIME_PLAIN_TEXT).toString("ISO-8859-1");
         assertTrue(text, text.contains("Nome Anna"));
     }
 
     @Test
     public void configurationUrlThatIsNoUriFailsWithItsCause() throws Exception {
-        // A deployment folder with a space, given to the class loader as it is.
-        File classes = folder.newFolder("web app");
-        File xconf = new File(classes, "it/people/visurepdf/ctx/fop.xconf");
-        xconf.getParentFile().mkdirs();
-        // A minimal configuration file sits in the new folder at the package path this test places
-        // it under.
-        Files.write(xconf.toPath(), "<fop version=\"1.0\"/>".getBytes("ISO-8859-1"));
-        String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[classpath.length + 1];
-        // Building the URL from the raw path keeps the space unescaped, unlike File.toURI, which
-        // the other entries use.
-        urls[0] = new URL("file:" + classes.getPath() + "/");
-        for (int i = 0; i < classpath.length; i++) {
-            urls[i + 1] = new File(classpath[i]).toURI().toURL();
-        }
         ClassLoader context = Thread.currentThread().getContextClassLoader();
-        // The parent is the system loader's parent, so application classes are not delegated and
-        // FOPPdfBuilder is loaded again through these URLs, with the new folder first.
-        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent())) {
+        try (URLClassLoader loader = deploymentLoader(deploymentFolder())) {
             Thread.currentThread().setContextClassLoader(loader);
             // Reflection is needed because this loader's FOPPdfBuilder is a different class from
             // the test's own and cannot be cast to it.
             Object deployed = loader.loadClass(FOPPdfBuilder.class.getName()).getConstructor(String.class, String.class)
                     .newInstance("", PDFGeneratorServlet.PEOPLE_XSL_BASE);
             deployed.getClass().getMethod("buildOutputStreamPdfFile", Object.class, String.class, InputStream.class)
-                    .invoke(deployed, "", MimeConstants.MIME_PDF, getClass().getResourceAsStream("/visura.xsl"));
+                    .invoke(deployed, "", MimeConstants.MIME_PDF, xsl());
         } catch (InvocationTargetException e) {
             // The test expects the raw URL's space to surface as a URISyntaxException wrapped in
             // an IOException, which the reflective call wraps once more.
@@ -137,4 +129,32 @@
         throw new AssertionError("no exception");
     }
 
+    /**
+     * Creates a deployment folder with a space in its name. A minimal configuration file sits in
+     * it at the package path this test places it under.
+     */
+    private File deploymentFolder() throws IOException {
+        File classes = folder.newFolder("web app");
+        File xconf = new File(classes, "it/people/visurepdf/ctx/fop.xconf");
+        xconf.getParentFile().mkdirs();
+        Files.write(xconf.toPath(), "<fop version=\"1.0\"/>".getBytes("ISO-8859-1"));
+        return classes;
+    }
+
+    /**
+     * Builds a class loader over the given folder and the test's own class path, with the folder
+     * first. Building the folder's URL from the raw path keeps the space unescaped, unlike
+     * File.toURI, which the other entries use. The parent is the system loader's parent, so
+     * application classes are not delegated and FOPPdfBuilder is loaded again through these URLs.
+     */
+    private static URLClassLoader deploymentLoader(File classes) throws IOException {
+        String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[classpath.length + 1];
+        urls[0] = new URL("file:" + classes.getPath() + "/");
+        for (int i = 0; i < classpath.length; i++) {
+            urls[i + 1] = new File(classpath[i]).toURI().toURL();
+        }
+        return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+    }
+
 }
